The status bar tests only check that the status gets worse. Nothing checks that it recovers when the network comes back, when a disabled account is enabled again, or when the first account is made the default again. A status stuck on error or none would pass unnoticed.

Two tests walk the status bar in one direction only. defaultAccountStateFollowsTheCore drops the network, sets expires to "0" and disables account 0, asserting error, not connected and none. It restores reachability but never asserts anything before changing expires, and it never enables the account again. tickingAnAccountMakesItTheDefault ticks bob's box and asserts the error state, but never ticks alice's box to switch back. So if the fragment updated correctly on a failure but kept a stale LED or text on recovery, every current assertion would still pass.

I want to sharpen these two tests in place rather than write new ones. Both already build exactly the state a recovery needs, and a separate test would have to repeat those setup steps. In the first test I assert connected right after setNetworkReachable(true). At the end I enable account 0 again while expires is still "0", which should read not connected rather than none. Then I set expires to a positive "3600" and refresh, which should bring back connected. Each step uses setAccountField and refreshAccounts just as the earlier steps do. In the second test I click aliceBox after the bob assertions. The default index should go back to 0, core.ah()[0] should be the default proxy config, and the box states should swap back. The status should then show led_connected with status_connected.

There is one edge to get right. Enabling the account again must not by itself jump to connected, because expires is still 0. Asserting not connected at that point pins down that the fragment reads both fields and not just the enabled flag. The recovery from unreachable is checked before expires changes, so the later not connected step cannot hide it.

Take the first test as an example. Today, after setNetworkReachable(true), the next asserted state is led_disconnected, and that comes after expires "0". With the new line, a fragment that stayed on led_error would fail at once. In the second test, today a click on aliceBox is never made. Now it must leave aliceBox checked and disabled, bobBox unchecked and enabled, and getDefaultAccountIndex() equal to 0.

@@ -75,17 +75,26 @@
 	@Test
 	public void defaultAccountStateFollowsTheCore() throws Exception {
 		// Reachable gives connected, unreachable gives error, expires 0 gives not connected, and a
-		// disabled default account gives none.
+		// disabled default account gives none. Each step is then undone and the status recovers.
 		assertStatus(R.drawable.led_connected, R.string.status_connected);
 		core.setNetworkReachable(false);
 		assertStatus(R.drawable.led_error, R.string.status_error);
 		core.setNetworkReachable(true);
+		assertStatus(R.drawable.led_connected, R.string.status_connected);
 		prefs.setAccountField(0, "expires", "0");
 		SessionManager.getInstance().refreshAccounts();
 		assertStatus(R.drawable.led_disconnected, R.string.status_not_connected);
 		prefs.setAccountField(0, "enabled", false);
 		SessionManager.getInstance().refreshAccounts();
 		assertStatus(R.drawable.led_none, R.string.status_none);
+		// Enabling the account again gives not connected while expires is still 0; a positive
+		// expires registers it again.
+		prefs.setAccountField(0, "enabled", true);
+		SessionManager.getInstance().refreshAccounts();
+		assertStatus(R.drawable.led_disconnected, R.string.status_not_connected);
+		prefs.setAccountField(0, "expires", "3600");
+		SessionManager.getInstance().refreshAccounts();
+		assertStatus(R.drawable.led_connected, R.string.status_connected);
 	}
 
 	@Test
@@ -140,6 +149,12 @@
 		assertSame(core.ah()[1], core.getDefaultProxyConfig());
 		assertTrue(!aliceBox.isChecked() && aliceBox.isEnabled() && bobBox.isChecked() && !bobBox.isEnabled());
 		assertStatus(R.drawable.led_error, R.string.status_error);
+		// Ticking the first box again switches back, and the status bar returns to connected.
+		aliceBox.performClick();
+		assertEquals(0, prefs.getDefaultAccountIndex());
+		assertSame(core.ah()[0], core.getDefaultProxyConfig());
+		assertTrue(aliceBox.isChecked() && !aliceBox.isEnabled() && !bobBox.isChecked() && bobBox.isEnabled());
+		assertStatus(R.drawable.led_connected, R.string.status_connected);
 	}
 
 	private String text(int id) {
